The repeat-day text shown for an alarm depends on the order in which the days happen to be stored. The same Monday-to-Friday alarm can read "Fri, Mon, Wed, Tue, Thu", a day listed twice is printed twice, and a value outside 1–7 still produces some day name. The text should read like a calendar instead. Each selected day should appear once, in the week order of the user's locale, so Monday comes first where the week starts on Monday. Three or more consecutive days should shrink to a range such as "Mon - Fri". Values that are not weekdays should be left out.

Today createDayOfWeek takes a list of Calendar.DAY_OF_WEEK values and prints them exactly as it gets them. It sets the first entry on a Calendar, formats it with the "EEE" formatter, and then loops over the remaining entries, adding WEEKDAY_SEPARATOR before each one. Because of that, the output mirrors the storage order of the list. Duplicates come out twice, because nothing tracks which days were already printed. Values outside 1–7 are handed straight to Calendar.set. The Calendar comes from Calendar.getInstance and is probably lenient, so it probably rolls such a value into a neighbouring week and prints whatever day it lands on.

The alarm list is the user-facing caller. Its `when` expression falls through to createDayOfWeek in its `else` branch, so every repeat pattern that the adapter does not special-case shows this raw list. A workday alarm stored as [6, 2, 4, 3, 5] reads "Fri, Mon, Wed, Tue, Thu". Most people would expect "Mon - Fri". A list with [4, 1, 4] reads "Wed, Sun, Wed". Neither text is wrong data, but both are poor presentation. This method exists to turn the repeat weekdays into a display string, so fixing the presentation here is the right place.

I keep the method signature unchanged. It still takes an ArrayList<Integer> and returns a String, and an empty list still gives "". WEEKDAY_SEPARATOR keeps its name and value because it is public and other code may use it. Only the wording of its comment widens, since it will now also sit between a single name and a range.

The first decision is what "in order" means. Sorting the numbers would always put Sunday first, because Sunday is 1. Many locales start the week on Monday, and a Monday-first user would see "Sun, Mon, Tue" where "Mon, Tue, Sun" reads naturally. Calendar already knows this through getFirstDayOfWeek, and the Calendar the method creates comes from Calendar.getInstance in the default locale. So I build the seven day values starting from that first day. The index is (first - SUNDAY + i) % 7 + SUNDAY. For Monday (2) this gives 2, 3, 4, 5, 6, 7, 1, and for Sunday (1) it gives 1 through 7. Walking that order and printing only the selected days gives both locale order and de-duplication at once.

For de-duplication I use a boolean array indexed by the day value itself, sized SATURDAY + 1 so index 0 stays unused. Marking a day twice has no effect, which removes duplicates. Any value outside SUNDAY..SATURDAY is skipped when the array is filled, which is the "left out" behaviour the task asks for. A null entry still fails on unboxing in the enhanced for loop, just as it failed before on the unboxing in Calendar.set. Nothing about nulls is asked for, so I leave that alone.

Next come the ranges. While walking the week order I extend a run as long as the next day in that order is also selected. A run of MIN_WEEKDAY_RANGE_LENGTH or more, set to 3, is written as its first name, then WEEKDAY_RANGE_SEPARATOR (" - "), then its last name. Shorter runs list every name with WEEKDAY_SEPARATOR. I chose 3 because "Sat - Sun" is no shorter and no clearer than "Sat, Sun". A two-day pair reads better as two names, while "Mon - Wed" saves real space. Keeping the threshold as a named constant records the decision in one place.

One consequence deserves attention: runs do not wrap around the end of the week. In a Sunday-first locale, [7, 1, 2] becomes "Sun, Mon, Sat" rather than "Sat - Mon". The range rule only sees days that are adjacent in the printed week order. Wrapping would mean printing a range that starts at the end of the week and then listing earlier days after it, which contradicts the locale order the task wants. So I accept the simpler behaviour and say so in the comment. In a Monday-first locale the same days give "Mon, Sat, Sun".

I considered just sorting the incoming list and keeping the old loop. That would handle order, but it would not handle the first day of the week, duplicates, or ranges. It would also mutate or copy the caller's list to little effect. Another option was a second public method with the new behaviour, leaving the old one alone. But the old behaviour has no merit worth keeping, and the only use is the adapter's fallback branch, so changing createDayOfWeek itself is cleaner.

For structure I split the work into small private helpers. collectDays builds the boolean array, weekOrder builds the ordered day values from a Calendar, appendRun writes one run either as a range or as single names, and formatDayName sets DAY_OF_WEEK on the Calendar and formats it with DATE_FORMATTER_DAY_OF_WEEK. The old method already relied on setting DAY_OF_WEEK on a Calendar and reading back the short name, and formatDayName keeps exactly that mechanism. The week the Calendar resolves to can differ between calls, but the short name of a given weekday does not. appendRun adds a separator only when the builder already holds text, which keeps the old guarantee that separators fall only between names.

The class header comment describes what the class turns into display strings. I extend it with one sentence about the weekday ordering and ranges so the top of the class stays accurate. The old doc on createDayOfWeek says days print "in list order, with duplicates repeated", which becomes false, so I rewrite it. The new doc covers the locale order, the range rule, the skipped values and concrete examples. The inline comment about writing the first name before the loop goes away with that loop.

Here are two worked examples, in an English locale where Sunday is the first day. [6, 2, 4, 3, 5] gives "Fri, Mon, Wed, Tue, Thu" today. Afterwards Monday to Friday form one run of five and print as "Mon - Fri". [4, 1, 4] gives "Wed, Sun, Wed" today and "Sun, Wed" afterwards. Sunday and Wednesday are not adjacent, so each stands alone. In a Monday-first locale that same list gives "Wed, Sun".

Some edge cases need checking. An empty list, or a list of only invalid values, leaves every flag false, so the builder stays empty and the result is "". All seven days in a Sunday-first locale would print "Sun - Sat". The adapter probably special-cases the every-day pattern before reaching its `else` branch, which should be checked, but the output is sensible either way. A single day prints its name alone, the same as before.

A test should cover several cases. Shuffled and duplicated input should come out de-duplicated and in week order. Five consecutive days should collapse to a range, while two consecutive days should stay as two names. Out-of-range values should be ignored and an empty list should give "". Because the order depends on the default locale, the test should set Locale.setDefault before exercising the method, since Calendar.getInstance reads it, and restore it afterwards. It should cover both a Sunday-first locale such as US and a Monday-first locale such as UK. The formatter's locale is fixed when the class loads, so the expected names in the test should be built with that in mind, or the test should stick to English-language locales. The existing detail test only exercises createTime24hFormat and is unaffected.

@@ -3,7 +3,9 @@
  * static SimpleDateFormat instances built once from the pattern constants. Each time method starts
  * from a Calendar for the current moment, overwrites only the hour of day and the minute, and
  * formats the resulting Date. The methods that take a Context pick the 12h or 24h pattern from the
- * device's 24-hour setting. The other time methods always use one fixed pattern.
+ * device's 24-hour setting. The other time methods always use one fixed pattern. Repeat weekdays
+ * are printed once each, in the week order of the default locale, with runs of consecutive days
+ * shortened to a range.
  */
 package com.jalberio.musicalarmclock;
 
@@ -58,9 +60,19 @@
     private static final SimpleDateFormat DATE_FORMATTER_NOTIFICATION_24H = new SimpleDateFormat(DATE_FORMAT_NOTIFICATION_24H);
 
     /**
-     * Goes between day names, so days 2 and 4 give "Mon, Wed".
+     * Goes between day names, and between a name and a range, so days 2 and 4 give "Mon, Wed".
      */
     public static final String WEEKDAY_SEPARATOR = ", ";
+    /**
+     * Goes between the first and last day of a run of consecutive days, as in "Mon - Fri".
+     */
+    public static final String WEEKDAY_RANGE_SEPARATOR = " - ";
+    /**
+     * A run of at least this many consecutive days is written as a range; shorter runs keep every
+     * name, so Saturday and Sunday stay "Sat, Sun".
+     */
+    private static final int MIN_WEEKDAY_RANGE_LENGTH = 3;
+    private static final int DAYS_IN_WEEK = 7;
 
     /**
      * Seconds and date keep their current values, but the patterns print neither, so only hour and
@@ -112,24 +124,83 @@
     }
 
     /**
-     * Entries are Calendar.DAY_OF_WEEK values (1 is Sunday, 7 is Saturday), printed in list order,
-     * with duplicates repeated. [1, 4] gives "Sun, Wed", and an empty list gives "".
+     * Entries are Calendar.DAY_OF_WEEK values (1 is Sunday, 7 is Saturday). Each day is printed
+     * once, in week order starting from the default locale's first day of the week, whatever the
+     * list order. Runs of MIN_WEEKDAY_RANGE_LENGTH or more consecutive days become a range; runs do
+     * not wrap past the end of the week. Values outside 1-7 are skipped. With Sunday as the first
+     * day, [4, 1, 4] gives "Sun, Wed", [6, 2, 4, 3, 5] gives "Mon - Fri", and an empty list gives
+     * "".
      */
     public static String createDayOfWeek(final ArrayList<Integer> listOfDays) {
         Calendar c = Calendar.getInstance();
+        boolean[] selected = collectDays(listOfDays);
+        int[] order = weekOrder(c);
         StringBuilder sb = new StringBuilder();
-        if (listOfDays.size() > 0) {
-            c.set(Calendar.DAY_OF_WEEK, listOfDays.get(0));
-            sb.append(DATE_FORMATTER_DAY_OF_WEEK.format(c.getTime()));
-            // The first name is written before the loop, so the separator falls only between
-            // names.
-            for (int i = 1; i < listOfDays.size(); i++) {
-                c.set(Calendar.DAY_OF_WEEK, listOfDays.get(i));
-                sb.append(WEEKDAY_SEPARATOR + DATE_FORMATTER_DAY_OF_WEEK.format(c.getTime()));
-            }
+        int i = 0;
+        while (i < order.length) {
+            if (!selected[order[i]]) {
+                i++;
+                continue;
+            }
+            // Extend the run while the following day in week order is selected too.
+            int end = i;
+            while (end + 1 < order.length && selected[order[end + 1]]) {
+                end++;
+            }
+            appendRun(sb, c, order, i, end);
+            i = end + 1;
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Marks each listed day once; index 0 stays unused so the array is indexed by the
+     * Calendar.DAY_OF_WEEK value itself.
+     */
+    private static boolean[] collectDays(final ArrayList<Integer> listOfDays) {
+        boolean[] selected = new boolean[Calendar.SATURDAY + 1];
+        for (int day : listOfDays) {
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                selected[day] = true;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Lists the seven Calendar.DAY_OF_WEEK values starting from the calendar's first day of the
+     * week, so a Monday-first locale gives 2, 3, 4, 5, 6, 7, 1.
+     */
+    private static int[] weekOrder(Calendar c) {
+        int[] order = new int[DAYS_IN_WEEK];
+        int first = c.getFirstDayOfWeek();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            order[i] = (first - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+        return order;
+    }
+
+    /**
+     * Writes the days order[start] to order[end], which follow each other in the week, after a
+     * separator when the builder already holds names.
+     */
+    private static void appendRun(StringBuilder sb, Calendar c, int[] order, int start, int end) {
+        if (sb.length() > 0) {
+            sb.append(WEEKDAY_SEPARATOR);
+        }
+        if (end - start + 1 >= MIN_WEEKDAY_RANGE_LENGTH) {
+            sb.append(formatDayName(c, order[start]));
+            sb.append(WEEKDAY_RANGE_SEPARATOR);
+            sb.append(formatDayName(c, order[end]));
+            return;
+        }
+        for (int i = start; i <= end; i++) {
+            if (i > start) {
+                sb.append(WEEKDAY_SEPARATOR);
+            }
+            sb.append(formatDayName(c, order[i]));
+        }
     }
 
     /**
@@ -143,4 +214,12 @@
         return DATE_FORMATTER_MARKER.format(c.getTime());
     }
 
+    /**
+     * Short name of a Calendar.DAY_OF_WEEK value, such as "Mon" in an English locale.
+     */
+    private static String formatDayName(Calendar c, int day) {
+        c.set(Calendar.DAY_OF_WEEK, day);
+        return DATE_FORMATTER_DAY_OF_WEEK.format(c.getTime());
+    }
+
 }
